The renderer cache has three ways to fetch a renderer, each with its own copy of the search, and they have drifted. Two of them hold a lock while they use the shared peer bindings. The teacher getter does not, and neither do binding and clearing, so overlapping calls can give one renderer to two peers or create duplicates. We want one set of lookup rules and consistent locking wherever bindings are read or changed. Calls may now wait for each other. Which renderer each getter reuses, its rounding and its visibility must stay as they are.

The cache is a HashMap from renderer to the peer id it is bound to, with an empty string for a free renderer and "main" for the local user. Everything depends on that map staying coherent: a renderer belongs to one peer at a time, and a bound peer should get its own renderer back. Three getters enforce this today, and each carries its own full copy of the search, the detach, the visibility handling and the creation of a new renderer when nothing matches.

The copies differ in ways that matter. Both getRenderer overloads run inside a synchronized block on the instance. getTeaRenderer says in its own comment that it is not synchronized, yet it iterates the same map and writes to it. onPutPerrid also writes without the lock, and the two clear methods rebind or walk the map without it. A lock that only some users of the map take protects none of them, because a locked getter can still be interrupted by an unlocked writer.

One concrete failure starts from {A:"p1", C:"p3"}. One thread calls getRenderer for "p2" and is walking the key set. Another calls onPutPerrid with a new renderer B. That put is a structural change, so the walk's next step can throw ConcurrentModificationException. The clear-all method has a comment explaining that its own puts are safe because they only replace values, and that is right for a single thread. It says nothing about a new key arriving from elsewhere during the loop.

A quieter failure needs no new key. Take {A:"p1"} and a getTeaRenderer call for "p1" that has just matched A. Before it rebinds A, another thread clears A, and a getRenderer call for "p2" claims it as free. The first call then writes "p1" back and returns A, so both callers hold the same view, and whichever attaches it last takes it from the other. With the lock held from search to return, the clear runs either before the whole lookup or after it. If it runs after, the first caller can still lose the binding, but only through an ordinary clear and never halfway through a lookup.

Duplicates come from the same gap. With {A:"p1"}, two threads asking getTeaRenderer for "teacher-video" can both find nothing and both create a renderer, leaving two entries bound to one id. Under one lock the first call creates and registers the renderer, and the second finds it and returns the same object. These are view operations, so most calls probably arrive on the main thread and such overlaps are probably rare. The class already locks part of itself, though, and a partial lock suggests a guarantee that does not hold.

I could wrap the body of getTeaRenderer in a synchronized block and stop there. That closes one hole but leaves three long searches that have to be kept equal by hand, which is how the difference arose. The searches vary in only two respects: whether the local user's id is translated to "main", and whether a free renderer may be claimed. The rounding simply follows the lookup. So I want one private lookup, acquireRenderer, that takes an already translated id and a claimFree flag.

The translation becomes its own small method, toCachePeerid, since the same test appears in both getRenderer overloads and again in onPutPerrid. I keep it out of acquireRenderer on purpose, because getTeaRenderer does not translate today. If the local user's id is "u7" and the map is {A:"main"}, getRenderer for "u7" returns A, while getTeaRenderer for "u7" ignores A and creates a renderer bound to "u7". That holds before and after. Whether the teacher getter should translate is a separate question, and this work should not settle it by accident.

The claimFree flag preserves the other difference. With {A:"p1", B:""}, getRenderer for "p2" passes true, skips A because it belongs to another peer, and claims B, giving {A:"p1", B:"p2"}. getTeaRenderer for "p2" passes false, so the free half of the condition can never hold. B stays free and a new renderer is created, exactly as now. Letting the teacher getter take free renderers would save creating some, but it would change which view callers get back, so I leave it alone.

The condition itself needs care. A free renderer is claimed only if no renderer is already bound to the requested peer, which is what the containsValue check ensures. With {B:"", A:"p1"} and a request for "p1", the walk may reach B first, and it must pass over it to return A. I keep that expression as it is and put claimFree in front of its free half. The exact-match half stays last and unchanged, so a renderer bound to the requested id is returned whatever the flag says.

Creation currently appears in two branches of every getter, one for an empty map and one for a search that found nothing. They do the same work, so in the shared lookup I close the search first and follow it with a single creation step. For an empty map the loop is skipped, mSurfaceView is still null and a renderer is created. For {A:"p1"} and a request for "p2", the search ends without a match and reaches the same step. Visibility is still set on both new and reused renderers.

Rounding stays with the getters that accept a radius. The three-argument getRenderer becomes the two-argument one followed by onSetRadius, and getTeaRenderer does the same after acquireRenderer. A call with radius 12 on a renderer last clipped at 30 still comes back clipped at 12, because the radius is applied after every lookup whether the renderer is reused or new. I keep both steps inside the synchronized block so that another thread cannot clear the renderer between being found and being rounded. Java monitors are reentrant, so the nested acquisition is harmless.

onPutPerrid and both clear methods become synchronized methods on the same instance. Reentrancy matters here too, since clearing everything calls the single clear for each key while already holding the lock. The signatures stay compatible, because synchronized is not part of what a caller compiles against. What callers can notice is waiting: the teacher getter, binding or clearing may now block while another thread is inside a lookup, including one that is creating a renderer. The getRenderer overloads already impose that wait on each other, so it is not a new kind of cost.

I leave removeSelfFromParent without the lock. The video list adapter, the toast helper and other view code call it on views that have nothing to do with this cache, and it has no reason to wait for a renderer lookup. Comments need attention as well: the note that getTeaRenderer is unsynchronized stops being true, the worked example in the search now applies only when free renderers may be claimed, and the description of the map should state the locking rule for whoever touches it next.

Tests should pin the reuse rules before the concurrency. From {A:"p1", B:""}, getRenderer for "p1" returns A and for "p2" returns B, while getTeaRenderer for "p2" returns neither and leaves B free. The local user's own id and "main" should give the same renderer through getRenderer, and onPutPerrid with that id should be found under "main". After that, two threads asking getTeaRenderer for the same unbound id should receive the same object, provided the renderer initialises successfully. Mixing binds, clears and lookups across threads should never throw ConcurrentModificationException.

@@ -5,7 +5,8 @@
  * methods return a renderer bound to the peer or claim a free one, detach it from any parent and
  * make it visible, and otherwise create and register a new renderer; getTeaRenderer reuses only an
  * exact binding. The clear methods reset clipping and free renderers for later reuse, except those
- * bound to "main" or "teacher-video".
+ * bound to "main" or "teacher-video". All getters share one lookup, and the map is only read or
+ * changed while holding the instance's lock.
  */
 package com.rennelix.tools;
 
@@ -29,7 +30,8 @@
     /**
      * Maps each cached renderer to its bound peer id; "" means free and "main" stands for the
      * local user. HashMap iteration order is unspecified, so which free renderer gets claimed is
-     * not fixed.
+     * not fixed. Guarded by this: every read or write, including a whole iteration, holds the
+     * instance's lock.
      */
     private HashMap<TkSurfaceViewRenderer, String> rendererArrayList = new HashMap<>();
     private static TkVideoViewCatchUtils mInstance;
@@ -53,23 +55,41 @@
      * @param context 【context】
      */
     public TkSurfaceViewRenderer getRenderer(Context context, String peerid) {
+        return acquireRenderer(context, toCachePeerid(peerid), true);
+    }
+
+    /**
+     * Translates a peer id to the id it is cached under. The local user's id is stored as "main",
+     * so requests for the user's own id and for "main" find the same renderer.
+     */
+    private String toCachePeerid(String peerid) {
+        if (peerid.equals(TKRoomManager.getInstance().getMySelf().getPeerId())) {
+            return "main";
+        }
+        return peerid;
+    }
+
+    /**
+     * The lookup behind every getter: returns a visible renderer bound to the peer, creating one
+     * if no cached renderer fits.
+     *
+     * @param peerid    【the id as cached, already translated if the caller wants that】
+     * @param claimFree 【whether a free renderer may be bound to this peer】
+     */
+    private TkSurfaceViewRenderer acquireRenderer(Context context, String peerid, boolean claimFree) {
         synchronized (this) {
-            // The local user's id is stored as "main", so requests for the user's own id and for
-            // "main" find the same renderer.
-            if (peerid.equals(TKRoomManager.getInstance().getMySelf().getPeerId())) {
-                peerid = "main";
-            }
             TkSurfaceViewRenderer mSurfaceView = null;
             boolean isContant = false;
             if (!rendererArrayList.isEmpty()) {
-                // Example: with {A:"p1", B:""}, a request for "p2" skips A and claims B, because B
-                // is free and no renderer holds "p2", giving {A:"p1", B:"p2"}; a later request for
-                // "p1" returns A.
+                // Example: with {A:"p1", B:""} and claimFree set, a request for "p2" skips A and
+                // claims B, because B is free and no renderer holds "p2", giving
+                // {A:"p1", B:"p2"}; a later request for "p1" returns A. Without claimFree, B is
+                // left free and "p2" gets a new renderer.
                 for (TkSurfaceViewRenderer sv : rendererArrayList.keySet()) {
                     if (sv != null) {
                         // A renderer already bound to this peer is used; a free renderer is
-                        // claimed only when no renderer is bound to this peer yet.
-                        if ((TextUtils.isEmpty(rendererArrayList.get(sv)) && !rendererArrayList.containsValue(peerid)) || peerid.equals(rendererArrayList.get(sv))) {
+                        // claimed only if allowed and no renderer is bound to this peer yet.
+                        if ((claimFree && TextUtils.isEmpty(rendererArrayList.get(sv)) && !rendererArrayList.containsValue(peerid)) || peerid.equals(rendererArrayList.get(sv))) {
                             isContant = true;
                             mSurfaceView = sv;
                             rendererArrayList.put(mSurfaceView, peerid);
@@ -83,71 +103,35 @@
                         }
                     }
                 }
-                // No match means every cached renderer is bound to another peer, so a new one is
-                // created and registered under this peer id.
-                if (mSurfaceView == null || !isContant) {
-                    mSurfaceView = onCreateSurfaceView(context, peerid);
-                    if (mSurfaceView.getVisibility() != View.VISIBLE) {
-                        mSurfaceView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-                mSurfaceView = onCreateSurfaceView(context, peerid);
-                if (mSurfaceView.getVisibility() != View.VISIBLE) {
-                    mSurfaceView.setVisibility(View.VISIBLE);
-                }
-            }
-            return mSurfaceView;
-        }
-    }
-
-    /**
-     * 获取(新布局）边框带圆角正常renderer
-     *
-     * @param context 【context】
-     * @param radius  【矩形边框】
-     */
-    public TkSurfaceViewRenderer getTeaRenderer(Context context, String peerid, float radius) {
-        // Not synchronized, and the local user's id is not mapped to "main"; only a renderer
-        // already bound to exactly this peerid is reused, and free ones are never claimed.
-        TkSurfaceViewRenderer mSurfaceView = null;
-        boolean isContant = false;
-        if (!rendererArrayList.isEmpty()) {
-            for (TkSurfaceViewRenderer sv : rendererArrayList.keySet()) {
-                if (sv != null) {
-                    if (peerid.equals(rendererArrayList.get(sv))) {
-                        isContant = true;
-                        mSurfaceView = sv;
-                        rendererArrayList.put(mSurfaceView, peerid);
-                        removeSelfFromParent(mSurfaceView);
-                        if (mSurfaceView.getVisibility() != View.VISIBLE) {
-                            mSurfaceView.setVisibility(View.VISIBLE);
-                        }
-                        // The radius is applied on every return path, so a reused renderer takes
-                        // the caller's radius even if it was clipped differently before.
-                        onSetRadius(mSurfaceView, radius);
-                        break;
-                    }
-                }
-            }
+            }
+            // No match means the cache is empty or holds nothing this request may use, so a new
+            // renderer is created and registered under this peer id.
             if (mSurfaceView == null || !isContant) {
                 mSurfaceView = onCreateSurfaceView(context, peerid);
                 if (mSurfaceView.getVisibility() != View.VISIBLE) {
                     mSurfaceView.setVisibility(View.VISIBLE);
                 }
-                onSetRadius(mSurfaceView, radius);
-            }
-
-        } else {
-            mSurfaceView = onCreateSurfaceView(context, peerid);
-            if (mSurfaceView.getVisibility() != View.VISIBLE) {
-                mSurfaceView.setVisibility(View.VISIBLE);
-            }
+            }
+            return mSurfaceView;
+        }
+    }
+
+    /**
+     * 获取(新布局）边框带圆角正常renderer
+     *
+     * @param context 【context】
+     * @param radius  【矩形边框】
+     */
+    public TkSurfaceViewRenderer getTeaRenderer(Context context, String peerid, float radius) {
+        // The local user's id is not mapped to "main" here; only a renderer already bound to
+        // exactly this peerid is reused, and free ones are never claimed.
+        synchronized (this) {
+            TkSurfaceViewRenderer mSurfaceView = acquireRenderer(context, peerid, false);
+            // The radius is applied to new and reused renderers alike, so a reused one takes the
+            // caller's radius even if it was clipped differently before.
             onSetRadius(mSurfaceView, radius);
-        }
-
-        return mSurfaceView;
+            return mSurfaceView;
+        }
     }
 
     /**
@@ -160,43 +144,8 @@
         // Same lookup as the two-argument getRenderer, plus rounded clipping on whichever renderer
         // is returned.
         synchronized (this) {
-            if (peeirid.equals(TKRoomManager.getInstance().getMySelf().getPeerId())) {
-                peeirid = "main";
-            }
-            TkSurfaceViewRenderer mSurfaceView = null;
-            boolean isContant = false;
-            if (rendererArrayList.size() > 0) {
-                for (TkSurfaceViewRenderer sv : rendererArrayList.keySet()) {
-                    if (sv != null) {
-                        if ((TextUtils.isEmpty(rendererArrayList.get(sv)) && !rendererArrayList.containsValue(peeirid)) || peeirid.equals(rendererArrayList.get(sv))) {
-                            isContant = true;
-                            mSurfaceView = sv;
-                            rendererArrayList.put(mSurfaceView, peeirid);
-                            removeSelfFromParent(mSurfaceView);
-                            if (mSurfaceView.getVisibility() != View.VISIBLE) {
-                                mSurfaceView.setVisibility(View.VISIBLE);
-                            }
-                            onSetRadius(mSurfaceView, radius);
-                            break;
-                        }
-                    }
-                }
-                if (mSurfaceView == null || !isContant) {
-                    mSurfaceView = onCreateSurfaceView(context, peeirid);
-                    if (mSurfaceView.getVisibility() != View.VISIBLE) {
-                        mSurfaceView.setVisibility(View.VISIBLE);
-                    }
-
-                    onSetRadius(mSurfaceView, radius);
-                }
-
-            } else {
-                mSurfaceView = onCreateSurfaceView(context, peeirid);
-                if (mSurfaceView.getVisibility() != View.VISIBLE) {
-                    mSurfaceView.setVisibility(View.VISIBLE);
-                }
-                onSetRadius(mSurfaceView, radius);
-            }
+            TkSurfaceViewRenderer mSurfaceView = getRenderer(context, peeirid);
+            onSetRadius(mSurfaceView, radius);
             return mSurfaceView;
         }
     }
@@ -221,11 +170,8 @@
      * Binds or rebinds a renderer to a peer and adds it to the cache if it is new; as in
      * getRenderer, the local user's id is stored as "main".
      */
-    public void onPutPerrid(TkSurfaceViewRenderer surfaceView, String peerid) {
-        if (peerid.equals(TKRoomManager.getInstance().getMySelf().getPeerId())) {
-            peerid = "main";
-        }
-        rendererArrayList.put(surfaceView, peerid);
+    public synchronized void onPutPerrid(TkSurfaceViewRenderer surfaceView, String peerid) {
+        rendererArrayList.put(surfaceView, toCachePeerid(peerid));
     }
 
     /**
@@ -233,7 +179,7 @@
      *
      * @param mSurfaceView 【要清除的renderer】
      */
-    public void onClearSurfaceViewPeerid(TkSurfaceViewRenderer mSurfaceView) {
+    public synchronized void onClearSurfaceViewPeerid(TkSurfaceViewRenderer mSurfaceView) {
         if (mSurfaceView == null) {
             return;
         }
@@ -267,7 +213,8 @@
         }
     }
 
-    public void onClearAllSurfaceViewPeerid() {
+    public synchronized void onClearAllSurfaceViewPeerid() {
+        // The lock is held for the whole loop, so no other thread can add a renderer meanwhile.
         // Iterating keySet while each call puts "" for an existing key does not throw
         // ConcurrentModificationException, since replacing a value is not a structural change.
         for (TkSurfaceViewRenderer mSurfaceView : rendererArrayList.keySet()) {
